Setting a glow effect's radius, highlight, alpha or color to the value it already holds still writes the field and, whenever an adapter is attached, builds and dispatches a SET notification. These setters run for every eSet and eUnset during loading and editing, so redundant sets that change nothing still fan out to every listener. We want a set with the current value to do nothing at all: no write and no notification. Listeners will stop receiving these no-change notifications. A set that really changes a value must notify exactly as it does today.

All four setters share one shape. Each reads the old value into a local, stores the new value unconditionally, and then, if eNotificationRequired() is true, allocates an ENotificationImpl with Notification.SET, the feature ID (3 to 6), the old value and the new value, and passes it to eNotify. The comment above setRadius states this on purpose: listeners are notified even when the value does not change.

That choice is the cost. As soon as an adapter is attached (an editor, a change recorder, a property view), every call allocates a notification object and sends it to every adapter, even when old and new are equal. eSet routes straight into these setters for features 3 to 6. eUnset also calls them with the default constants, so unsetting a feature that is already at its default still produces a notification. Code that pushes a whole batch of attributes back into the model, such as a reload or a dialog applying all its fields, pays for a notification per field even when nothing moved. Those notifications are probably ignored by well-behaved listeners anyway, because a SET with equal old and new values is a touch, but the object is still allocated and still dispatched to every adapter.

The fix is an early return in each setter: compare the incoming int with the current field, and leave the method before the write and the notification when they are equal. The values are primitive ints, so == is exact and cheap. I keep the comparison ahead of the assignment, so the field is never written redundantly either, and I keep the existing old-value local so the notification arguments stay as they are.

Another option is to keep the early write and only skip eNotify when old equals new. That saves the allocation too, but it leaves two decisions, one on notification and one on equality, where one check covers both. Making eSet compare before calling the setter would miss direct setter calls, which probably make up much of the traffic from code that holds a GlowEffect. The setter is the single place every path goes through, so that is where the check belongs.

Edge cases follow directly. Negative values are still stored, because the only new condition is equality. eIsSet still compares each field against its EDEFAULT, and an early return leaves the field untouched, so it answers as before. eUnset on a feature already at its default now does nothing. Before, it stored the same value and notified. The field ends up the same either way. Color is worth a thought because its default is 0. setColor(0) on a fresh object used to send a SET from 0 to 0 and now sends nothing, which fits eIsSet already treating 0 as unset. eSet with a null value still fails on unboxing before the setter runs, so that comment stays true.

Some examples. On a fresh object with one counting adapter, setRadius(5) currently stores 5 and sends one notification for feature 3 with old 5 and new 5. With the change the radius stays 5 and the adapter count stays 0. setRadius(7) sends one notification with old 5 and new 7 under both versions, then a second setRadius(7) sends another 7-to-7 notification today and nothing afterwards. eSet(6, Integer.valueOf(0)) on a fresh object follows the same pattern: one notification today, none after.

This is a behaviour change callers can notice. Adapters that counted touch notifications, or treated any SET as "the user confirmed this value", will no longer see them. The comment above setRadius describes the old contract, so it has to be rewritten to say that setting the current value is a no-op. The same rule applies to all four setters, so setHighlight, setAlpha and setColor each get the identical guard. Otherwise the class would treat its features inconsistently. Nothing else in the class needs to change: eGet, eUnset, eIsSet and toString all work through the fields or the setters.

A test should attach an adapter that records notifications. It should check that setting each of the four features to its current value records nothing and leaves eIsSet unchanged. It should check that a real change records exactly one SET with the right feature ID, old value and new value, that eUnset on a defaulted feature records nothing, and that eUnset on a changed feature records one notification back to the default.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Any int is stored, negatives included. Listeners are notified even when the value does not
-	 * change, and every setter here works the same way.
+	 * Any int is stored, negatives included. Setting the value a feature already holds is a
+	 * no-op: nothing is written and listeners are not notified, so repeated sets through eSet or
+	 * eUnset cost no notification. Every setter here works the same way.
 	 */
 	public void setRadius(int newRadius) {
 		int oldRadius = radius;
+		if (newRadius == oldRadius)
+			return;
 		radius = newRadius;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRadius, radius));
@@ -75,6 +78,8 @@
 
 	public void setHighlight(int newHighlight) {
 		int oldHighlight = highlight;
+		if (newHighlight == oldHighlight)
+			return;
 		highlight = newHighlight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHighlight, highlight));
@@ -86,6 +91,8 @@
 
 	public void setAlpha(int newAlpha) {
 		int oldAlpha = alpha;
+		if (newAlpha == oldAlpha)
+			return;
 		alpha = newAlpha;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAlpha, alpha));
@@ -97,6 +104,8 @@
 
 	public void setColor(int newColor) {
 		int oldColor = color;
+		if (newColor == oldColor)
+			return;
 		color = newColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldColor, color));
